When the loyalty greeting fails to load, the error chip is a dead end: it shows an icon and a message, and the user can do nothing with it. A screen should be able to offer a retry directly from the chip. Tapping anywhere on it should ask for another attempt, and assistive technology should present it as a button. While that attempt runs, the chip should visibly show progress and ignore further taps, without the message shifting sideways. Screens that do not opt in must keep today's inert chip, with the same look and behaviour.

The chip for the failed greeting is a Row with a clip, a background picked from greetingType, some padding, an error icon and a text. Nothing in that modifier chain reacts to a tap, and the header comment says outright that it is non-interactive and has no click handling or enabled flag. So a user who meets a failure sees the message and has to find some other way to trigger a reload, if the screen offers one at all.

The need breaks into two facts that only the caller knows: whether a retry is possible, and whether one is running now. I take both as parameters after modifier: onRetry, a nullable callback defaulting to null, and isRetrying, a Boolean defaulting to false. Existing calls that pass greetingType and perhaps a modifier still compile and land on the defaults. I don't want the chip to keep its own "retry started" state, because it would never learn when the load ends and could spin forever after a second failure.

A caller could instead put a clickable on the modifier it passes in. That is a poor fit here, because the passed modifier comes before the clip in the chain. The press indication would be drawn on the unclipped rectangle and spill past the rounded corners. The tap handling belongs inside the component, after the clip and the background and before the padding. There the press effect follows the chip shape, draws over the background, and the padded area is tappable as well as the icon and text.

The clickable is attached only when onRetry is not null. Attaching it always with enabled set to false would be shorter, but then every inert chip would be exposed to accessibility services as a disabled button, which is a change for screens that never asked for a retry. With a callback present, I set Role.Button so the chip is announced as what it is, and enabled is the negation of isRetrying. A second tap during a running attempt therefore never reaches the callback, and callers don't need their own guard against double taps.

For the progress state, I swap the error icon for a CircularProgressIndicator in the same slot. The present icon has a subtle layout: its size is 20 dp and the end padding is taken out of that, so the padding doubles as the gap before the text. If the indicator had its own dimensions, the text would jump each time a retry starts or ends. I pull the size and padding into one leadingSlot modifier and use it for both, so the space before the text is 20 dp in either state. The icon itself gets exactly the modifiers it has today.

That slot has a catch for the indicator. Suppose spacingXs is 8 dp: the inner area is then 12 dp wide and 20 dp high. An image scales itself to fit and sits in the middle, but a circular indicator sized straight to that area would probably derive its circle from the width and sit too high. So I wrap it in a Box that centres its content and hold the indicator to a ratio of 1. In the example it becomes a 12 by 12 dp circle in the middle of the 20 dp height. A 2 dp stroke keeps it legible at that size, and greetingContent as its color matches the text.

Two inputs show the difference. With greetingType Tier and nothing else, the present lines give the gradient chip with the error icon and no click action, and the new lines give the same, since the extra step in the chain is an empty Modifier. With greetingType Name, a callback and isRetrying true, which can't be expressed today, the result is the solid chip with the indicator and a disabled button. When isRetrying goes back to false, the icon returns and the next tap calls onRetry once.

One combination needs a decision: isRetrying true without a callback. I let it show the indicator with no click handling. That is useful when a reload is started elsewhere on the screen, and it keeps the two parameters independent. The error message stays up during a retry, because the text is not tied to the new state. The header comment has to change too, since its claim of no interactivity becomes false.

Compose tests should pin that the chip has no click action without onRetry, that a tap calls the callback once when it is given, that the node carries the button role, and that with isRetrying true it is not enabled and a tap does nothing. A further check that the text keeps its left position in both states would guard the shared slot. Whether the chip's touch height is comfortable depends on spacing values and still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows the non-interactive failure state of the loyalty greeting chip: a bundled error icon
+ * Shows the failure state of the loyalty greeting chip: an error icon, or a retry indicator,
  * beside a fixed error message. It uses the same chip shape, padding and text color as the loaded
  * chip. It also makes the same greetingType choice between the solid theme color and the loyalty
- * gradient, so the outline and background match. Unlike the loaded chip, it has no click handling
- * or enabled flag.
+ * gradient, so the outline and background match. It is inert unless onRetry is given; then the
+ * whole chip is a button, which is disabled while isRetrying is true.
  */
 package r7
 
@@ -13,9 +13,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.selnolin.dalrator.loyalty.greeting.model.LoyaltyGreetingType
@@ -32,6 +37,8 @@
 internal fun LoyaltyGreetingError(
     greetingType: LoyaltyGreetingType,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -51,21 +58,50 @@
                                 brush = LoyaltyBrushes.createLoyaltyGradientBrush(),
                             )
                     },
+                ).then(
+                    // Without a callback the chip gets no click semantics at all, rather than
+                    // being announced as a disabled button.
+                    if (onRetry != null) {
+                        Modifier.clickable(
+                            enabled = !isRetrying,
+                            role = Role.Button,
+                            onClick = onRetry,
+                        )
+                    } else {
+                        Modifier
+                    },
                 ).padding(
                     horizontal = AppSpacing.spacingXs,
                     vertical = AppSpacing.spacingXxxs,
                 ),
     ) {
         // The end padding sits inside the 20 dp size, so the icon is drawn smaller than 20 dp and
-        // the padding supplies the gap before the text.
-        Image(
-            painter = painterResource(id = R.drawable.ic_error),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(size = 20.dp)
-                    .padding(end = AppSpacing.spacingXs),
-        )
+        // the padding supplies the gap before the text. The retry indicator takes the same slot,
+        // so the text does not move when a retry starts or ends.
+        val leadingSlot =
+            Modifier
+                .size(size = 20.dp)
+                .padding(end = AppSpacing.spacingXs)
+        if (isRetrying) {
+            // The padding leaves the slot narrower than it is high, so the indicator is kept
+            // square and centered.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = leadingSlot,
+            ) {
+                CircularProgressIndicator(
+                    color = AppThemeAccessor.colors.greetingContent,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.aspectRatio(ratio = 1f),
+                )
+            }
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_error),
+                contentDescription = null,
+                modifier = leadingSlot,
+            )
+        }
         // The message comes from a single fixed string resource, so it does not vary with
         // greetingType.
         Text(
